The share text editor only tells its caller anything when the user presses OK. Closing it any other way leaves the caller's subject open with no value and no completion: the cancel button, the back key, a touch outside the dialog, or the dialog being torn down. Anything subscribed to it waits indefinitely and can never tell that the edit was abandoned. Every way the dialog can close should end the stream. Pressing OK should still deliver the edited text once and then complete. Any other close should complete the stream without a value.

Today the only place that touches the subject is the OK click handler. It calls onNext with the edited text passed through nullToEmpty, then onComplete, and then dismisses the dialog with dismissAllowingStateLoss. The cancel handler only dismisses, and its comment says so: a subscriber waiting for a value receives nothing. The back key and a touch outside the dialog never reach either handler. They close the dialog through the framework, so the subject is not signalled there either.

The result is an unhandled abort path. A caller that subscribes to the subject and hides a spinner, restores a button, or disposes something on a terminal event never gets that event. The stream just goes quiet. A PublishSubject that never terminates also keeps its observers referenced for as long as the caller holds the subject. Both callers hand in a subject created for this one edit, named promotion/subject and promotion/callback. The "end" of this editor is therefore exactly what they need to hear about.

I want a single place that sees every close, not a patch on each button. DialogFragment.onDismiss(DialogInterface) is that place. It runs for the cancel button, for back and outside touches (which go through cancel and then dismiss), and for a dismissal triggered from OK. KidDialogFragment is probably a plain DialogFragment subclass, so overriding onDismiss and calling super keeps its behaviour intact. That still has to be checked. I also considered adding an onCancel override next to the cancel button handler. onCancel does not fire for our own dismissAllowingStateLoss call, though, so it would leave the cancel button uncovered, and onDismiss covers everything anyway.

The choice of terminal signal matters. An onError with a cancellation exception would be the most explicit "this failed" signal. But a subscriber that only supplies an onNext lambda would then hit RxJava's missing-error-handler path, which usually crashes the app. That would turn a harmless cancel into a crash for any existing caller that subscribed that way. Completing without a value gives callers a clear, safe distinction: a value followed by completion means confirmed, and completion alone means abandoned. A caller that only reacts to values sees no difference at all.

To keep OK and onDismiss from both signalling, I add a boolean field, finished, that records that the subject has already been given its terminal signal. Two private helpers sit next to onDismiss and honour it. deliverResult emits the value and completes. finishWithoutResult only completes. Each returns early if finished is already set, and each sets it before touching the subject. The OK handler calls deliverResult and then dismisses, so the onDismiss that follows finds finished already true and does nothing. The cancel handler stays a bare dismissal, and its comment is rewritten to say that onDismiss completes the subject. Both helpers keep the existing null check on publishSubject, so a dialog shown without a subject still just closes.

Here is an example where the user opens the editor with "Summer sale" and presses cancel. Currently the subscriber gets no onNext and no onComplete. With the new lines, onDismiss runs finishWithoutResult and the subscriber gets a single onComplete. A second example: the user changes the text to "Summer sale " and presses OK. Both now and afterwards, the subscriber gets onNext("Summer sale"), because the watcher stores the trimmed text, followed by onComplete. The dismissal's onDismiss then sees finished and adds nothing.

Edge cases. A quick double tap on OK currently calls onNext a second time, which the PublishSubject drops because it has already completed. Now the second call returns early in deliverResult. Subscribers see no difference, but the early return no longer relies on the subject's internal guard. If a subscriber throws from onNext, finished is already set, so the following dismissal does not try to complete the subject a second time on top of the failure. When the dialog is torn down with the fragment, for example on a configuration change, the framework probably dismisses it and onDismiss runs. The subject then completes empty. That is correct: the recreated fragment is built without a subject, because the subject lives only in a field set by newInstance, so the original subscriber could never have received a value anyway.

Nothing else in the file needs to move. The text watcher, the counter, the soft input mode and the bottom gravity are untouched. The only new import is android.content.DialogInterface for the onDismiss signature. The class header comment currently says cancel only dismisses the dialog, so it is reworded to describe the new contract. The comment in the OK handler about onComplete following onNext stays accurate, and gets a clause noting that the dismissal does not signal again.

Callers keep compiling unchanged. Both newInstance call sites pass a String and a PublishSubject exactly as before. The one behaviour they can observe is the new completion on non-OK closes. The task asks for exactly that.

A test should pin down four things. Cancel yields exactly one onComplete and no onNext. The back key or an outside touch gives the same result. OK yields exactly one onNext with the trimmed text followed by exactly one onComplete, with no extra terminal event from the dismissal. A dialog shown without a subject closes without throwing on any path. A TestObserver attached to the subject before showing the fragment can assert the values and completion counts directly.

@@ -3,13 +3,17 @@
  * PublishSubject. newInstance seeds both the original and the edited text with the given string,
  * and the view pre-fills an EditText with it. A watcher keeps a trimmed copy of the text and
  * updates a character counter on every change. OK emits the edited text once, completes the
- * subject and dismisses the dialog, while cancel only dismisses it. The keyboard is requested
+ * subject and dismisses the dialog. Every other way of closing the dialog (the cancel button, the
+ * back key, a touch outside, or the dialog being torn down with the fragment) completes the
+ * subject without a value, so a subscriber always learns that the edit has ended. The keyboard
+ * is requested
  * visible once the activity exists, and the window gravity is set to the bottom when the dialog is
  * created.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
      * original content untrimmed.
      */
     private String editedContent;
+    /**
+     * Set once the subject has received its terminal signal, either from OK or from any other
+     * dismissal, so the subject is never signalled twice.
+     */
+    private boolean finished;
 
     public static KwShareEditFragment newInstance(String title, PublishSubject<String> subject) {
         KwShareEditFragment shareEditFragment = new KwShareEditFragment();
@@ -113,11 +122,9 @@
             public void onClick(View v) {
                 // editedContent is still null when the content was null and never edited, so it
                 // passes through nullToEmpty before being emitted. onComplete right after onNext
-                // means subscribers receive exactly this one value.
-                if(KwShareEditFragment.this.publishSubject != null) {
-                    KwShareEditFragment.this.publishSubject.onNext(KwCommonUtils.nullToEmpty(KwShareEditFragment.this.editedContent));
-                    KwShareEditFragment.this.publishSubject.onComplete();
-                }
+                // means subscribers receive exactly this one value, and the dismissal below does
+                // not signal the subject again.
+                KwShareEditFragment.this.deliverResult(KwCommonUtils.nullToEmpty(KwShareEditFragment.this.editedContent));
                 // Dismisses even when no subject was set, and allowing state loss avoids an
                 // exception if state has already been saved.
                 KwShareEditFragment.this.dismissAllowingStateLoss();
@@ -127,8 +134,8 @@
         view.findViewById(R.id.share_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel neither emits nor completes the subject, so a subscriber waiting for a
-                // value receives nothing.
+                // Cancel emits no value; the dismissal completes the subject through onDismiss,
+                // so a subscriber sees the stream end empty instead of waiting forever.
                 KwShareEditFragment.this.dismissAllowingStateLoss();
             }
         });
@@ -167,4 +174,34 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers every close path other than OK: the cancel button, the back key, a touch outside
+        // and the dialog being torn down with the fragment. Without this the subject would stay
+        // open and a subscriber would wait for a value that never comes.
+        finishWithoutResult();
+    }
+
+    private void deliverResult(String result) {
+        if(finished) {
+            return;
+        }
+        finished = true;
+        if(publishSubject != null) {
+            publishSubject.onNext(result);
+            publishSubject.onComplete();
+        }
+    }
+
+    private void finishWithoutResult() {
+        if(finished) {
+            return;
+        }
+        finished = true;
+        if(publishSubject != null) {
+            publishSubject.onComplete();
+        }
+    }
 }
